The WLAN sign-in page can lose an authentication failure. If the page is already open when a connection fails, the window is raised but nothing tells the user that the attempt was rejected. If the failure arrives while the Wi-Fi scan window is handling credentials, or was recorded before the application loaded, it is forgotten, and a page the user opens later looks as if nothing happened. An open page should show the alert. A failure that could not be shown should appear when the user next reaches the page, unless it no longer applies. No extra windows should pop up.

The listener acts on one property, device.settings.wlan.connectionfail, and on one value of it, 1, on devices that support both WLAN and WLAN sign-in. From there it has two outcomes. If the enhanced scan window is open and an auth model exists, it writes a trace and stops. Otherwise it calls wlansignin(false,true), where the second argument asks for the alert. Both outcomes can lose the failure.

The first loss is inside wlansignin. When the application is not active, bShowMessage goes to createTopModel and the new page starts with its alert. When the application is active, the method calls raise() and then looks only at bForceToFront. With (false,true) that test is false, so bShowMessage is never consulted. The window comes forward looking exactly as it did before, although the caller asked for a message.

The second loss is the suppressed branch. Not opening a second credential prompt beside the scan window is the right decision, and I want to keep it. But the branch also discards the fact that something failed. When the user later opens the page from its feature, featureInvoked passes (true,false), so the page appears with no message.

The third loss is timing. myAppLoad registers the listener but never looks at the value the property already has. If the value is 1 by then, no change is notified for it and the listener has nothing to react to. A later visit to the page is silent in the same way as after a suppressed failure.

The open-page case needs little. The active branch already calls topItem.setErrorState(false) to clear the alert, so the counterpart is setErrorState(true) when bShowMessage is set. I let the message take precedence over bForceToFront, because a caller that passes both wants the window in front with the alert visible. The combination (true,false) keeps clearing the state as it does now. That setErrorState(true) displays the same alert as the constructor argument is an inference from the name and from the existing call, and it has to be checked against the model.

For the other two losses I need to remember one unseen failure. The tempting shortcut is to read the property when the user opens the page and show the alert whenever it is 1. That goes wrong on an open page: a failure that has already been shown probably leaves the value at 1 until the model writes -1 on close, so invoking the feature again would bring back an alert that the same action clears today. An explicit record of what has not been shown keeps the two situations apart.

I also considered opening the page by itself once the scan window closes. Nothing in the listener tells me when that happens, so I would need a timer polling isSSIDScanWindowOpened, and a window appearing some time after the event would be confusing. Waiting until the user reaches the page is calmer, and it preserves the reason for the suppression.

There are two ways to reach the page. One is the feature, so featureInvoked takes the held failure and passes the result as bShowMessage. The other is moving back to a page that is already open in the background, for instance when the scan window was opened on top of it. That route does not go through featureInvoked, so onGotFocus has to look as well. It does so only when topItem exists; otherwise the failure would be consumed with nowhere to show it.

A held failure can go stale, so taking it tests two things. The property must still read 1, which covers the -1 written on close and any other later value. The security mode must also be the one in force when the failure was held, because a rejection under one mode says little about a network configured with another. Either mismatch discards the record. One gap remains: if the user signs in through the scan window under the same mode and nothing moves the property away from 1, the next visit shows an old alert. I expect the connection code to reset the value, but that still has to be confirmed.

Taking the failure always clears it, whatever the answer. That matters for focus: if the alert itself takes focus and gives it back, the second onGotFocus finds nothing and cannot loop. For the same reason wlansignin clears the record before raising whenever it is about to show a message, so a fresh failure replaces an older held one instead of being followed by it. Property notifications and user actions probably arrive on different threads, so the record is a small class with synchronized methods, not a pair of bare fields.

Suppose the page is open and the property changes to 1 with no scan window. Today the call is wlansignin(false,true), the window is raised, and the error state is left alone. With the new code the same call raises the window and then calls setErrorState(true). Now suppose the scan window is open, the security mode is 3, and the property changes to 1. Today a later feature invocation calls wlansignin(true,false). With the new code the failure is held with mode 3, and if the property still reads 1 and the mode is still 3, the invocation becomes wlansignin(true,true). If the mode has become 4 in the meantime, it is wlansignin(true,false) as before.

At load I read the property before registering the listener and only hold a failure found there. Reading it afterwards could record a failure that the listener has just shown. Opening a window from myAppLoad would be a new interruption at startup, so I avoid it. Whether the property can carry a 1 across a restart is worth checking, since that would make the first visit show the earlier failure. Unloading clears the record along with the listener, so a reloaded application starts from what the property says at that time.

The rest stays compatible. The application factory loads this class by its name, cip.setg.WlanSignIn, so the class name stays as it is, and wlansignin keeps its signature. The listener keeps its existing trace texts and still writes them from the listener itself. The condition that sets device.settings.wlan.passwd.cleared.boot is the same; only the read of the security mode moves behind a helper, because the held failure needs that value too.

Tests should pin down the combinations on an active page: (false,true) sets the error state, (true,false) clears it, and (true,true) sets it. For a suppressed failure, no window opens at the time, the next feature invocation shows the alert once, and a second invocation clears it. Regaining focus on an open page should show a held failure exactly once. The discarding cases need one test each: property changed to -1, security mode changed, and application unloaded. Finally, loading with the property at 1 should open nothing and show the alert on the first visit, while loading with -1 should leave that visit without a message.

@@ -28,8 +28,23 @@
 /**
  * Application that shows the WLAN sign-in page when a connection attempt fails on authentication.
  * It can also be opened from its own feature.
+ *
+ * A failure that cannot be shown when it happens is held back. It is shown the next time the
+ * user reaches the page, provided that it still applies by then.
  */
 public class WlanSignIn extends SLApplication {
+
+	/** Property that carries the result of the last connection attempt. */
+	private static final String CONNECTION_FAIL_PROPERTY = "device.settings.wlan.connectionfail"; //$NON-NLS-1$
+
+	/** Property that carries the configured WLAN security mode. */
+	private static final String SECURITY_MODE_PROPERTY = "device.settings.wlan.securitymode"; //$NON-NLS-1$
+
+	/** Value of the connection fail property for a failed authentication. */
+	private static final int AUTH_FAILURE = 1;
+
+	/** The failure that the user has not been shown yet, if there is one. */
+	private final HeldFailure heldFailure = new HeldFailure();
 
 	WlanSignInModel topItem;
 	private SLApplicationFeature feature =
@@ -54,27 +69,22 @@
 			String name = property.getName();
 
 			// Other properties reaching this listener are ignored. Only this name is acted on.
-			if (name.equals("device.settings.wlan.connectionfail")) { //$NON-NLS-1$
-				TraceDefaults.notice(this.getClass().getName(), "?","conn fail property changed to " + ((IntegerProperty)property).getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-				// A value of 1 is the only one that opens the page, and only on devices that
-				// support both WLAN and WLAN sign-in. Other values, such as the -1 written by the
-				// model on close, do nothing here.
-				if (((IntegerProperty)property).getValue() == 1 &&
-					DeviceNetworkCapabilities.supportsWlan() &&
-					DeviceNetworkCapabilities.supportsWlanSignin()
-				){
+			if (name.equals(CONNECTION_FAIL_PROPERTY)) {
+				int failure = ((IntegerProperty)property).getValue();
+				TraceDefaults.notice(this.getClass().getName(), "?","conn fail property changed to " + failure); //$NON-NLS-1$ //$NON-NLS-2$
+				// Other values, such as the -1 written by the model on close, do nothing here. A
+				// held failure checks the value again before it is shown.
+				if (isSignInFailure(failure)) {
 					TraceDefaults.notice(this.getClass().getName(), "?","conn fail due to WLAN_DISCONN_AUTH_FAILURE"); //$NON-NLS-1$ //$NON-NLS-2$
 
-					// When the enhanced Wi-Fi SSID scan window is open and an auth model already
-					// exists, the sign-in page is suppressed so that two credential prompts never
-					// compete.
-					if (WlanProvider.supportsWifiEnhancement()
-							&& WlanSSIDListModel.isSSIDScanWindowOpened()
-							&& WlanAuthModel.getInstance() != null) {
+					if (isSignInSuppressed()) {
 						TraceDefaults.notice(this.getClass().getName(), "?", "do not pop up Wlan-Sign-In window in that Wi-Fi auth window has opened"); //$NON-NLS-1$ //$NON-NLS-2$
+						// The user has not seen this failure on the sign-in page, so keep it for
+						// the next visit.
+						heldFailure.hold(readSecurityMode());
 					} else {
-						// Opened for a failure: the window is not forced to the front, and the
-						// alert state is shown.
+						// Shown for a failure: the alert state is set, whether the window is
+						// created now or is already open.
 						wlansignin(false,true);
 					}
 				}
@@ -101,6 +111,91 @@
 
 
 	/**
+	 * Remembers one authentication failure that has not been shown yet, together with the
+	 * security mode it happened under. Property changes and user actions may come from
+	 * different threads, so all access is synchronized.
+	 */
+	private static class HeldFailure {
+		private boolean held = false;
+		private int securityMode = 0;
+
+		/**
+		 * Hold a failure. It replaces one that is already held.
+		 */
+		synchronized void hold(int currentSecurityMode) {
+			held = true;
+			securityMode = currentSecurityMode;
+		}
+
+		/**
+		 * Forget the held failure, if there is one.
+		 */
+		synchronized void clear() {
+			held = false;
+		}
+
+		/**
+		 * Hand out the held failure. Nothing is held afterwards, whatever the result.
+		 * @return true if a failure was held and still applies: the last connection attempt is
+		 * still a failed authentication and the security mode has not changed since
+		 */
+		synchronized boolean take(int currentFailure, int currentSecurityMode) {
+			boolean applies = held
+				&& currentFailure == AUTH_FAILURE
+				&& securityMode == currentSecurityMode;
+			held = false;
+			return applies;
+		}
+	}
+
+	/**
+	 * Read the current value of the connection fail property.
+	 */
+	private int readConnectionFailure() {
+		return ((IntegerProperty)(SystemManager.getPropertyManager().getProperty(CONNECTION_FAIL_PROPERTY))).getValue();
+	}
+
+	/**
+	 * Read the current value of the security mode property.
+	 */
+	private int readSecurityMode() {
+		return ((IntegerProperty)(SystemManager.getPropertyManager().getProperty(SECURITY_MODE_PROPERTY))).getValue();
+	}
+
+	/**
+	 * Tell whether a connection fail value concerns the sign-in page. Only a failed
+	 * authentication does, and only on devices that support both WLAN and WLAN sign-in.
+	 */
+	private boolean isSignInFailure(int failure) {
+		return failure == AUTH_FAILURE &&
+			DeviceNetworkCapabilities.supportsWlan() &&
+			DeviceNetworkCapabilities.supportsWlanSignin();
+	}
+
+	/**
+	 * Tell whether the sign-in page must not pop up now. This is so when the enhanced Wi-Fi
+	 * SSID scan window is open and an auth model already exists, so that two credential
+	 * prompts never compete.
+	 */
+	private boolean isSignInSuppressed() {
+		return WlanProvider.supportsWifiEnhancement()
+			&& WlanSSIDListModel.isSSIDScanWindowOpened()
+			&& WlanAuthModel.getInstance() != null;
+	}
+
+	/**
+	 * Take the held failure in order to show it.
+	 * @return true if there is a held failure that still applies
+	 */
+	private boolean takeHeldFailure() {
+		boolean applies = heldFailure.take(readConnectionFailure(), readSecurityMode());
+		if (applies) {
+			TraceDefaults.notice(this.getClass().getName(),"takeHeldFailure","show conn fail that was held back"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return applies;
+	}
+
+	/**
 	 * On PreLoad, initialize the SettingsMediatorFactory.
 	 * This creates the mediators for use the settings on this page.
 	 */
@@ -117,16 +212,23 @@
 	}
 
 	/**
-	 * Register the connection fail listener and, when needed, flag the
-	 * Wi-Fi password to be cleared after the system is running.
+	 * Hold a failure that is already recorded, register the connection
+	 * fail listener and, when needed, flag the Wi-Fi password to be
+	 * cleared after the system is running.
 	 */
 
 	protected final boolean myAppLoad() {
+		int theWlanSecurityMode = readSecurityMode();
+		// The listener is never told about a failure recorded before it is registered. Such a
+		// failure is only held, so that loading the application opens no window.
+		if (isSignInFailure(readConnectionFailure())) {
+			TraceDefaults.notice(this.getClass().getName(),"myAppLoad","hold conn fail recorded before load"); //$NON-NLS-1$ //$NON-NLS-2$
+			heldFailure.hold(theWlanSecurityMode);
+		}
 		// This is paired with the removal in myAppUnload. Adding the listener twice without
 		// removing it would trigger duplicate pop-ups.
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail").addListener(thePropertyListener); //$NON-NLS-1$
+		SystemManager.getPropertyManager().getProperty(CONNECTION_FAIL_PROPERTY).addListener(thePropertyListener);
 		boolean authOnStartup = ((BooleanProperty)(SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.wlanauthpromptmode"))).getValue(); //$NON-NLS-1$
-		int theWlanSecurityMode = ((IntegerProperty)(SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode"))).getValue(); //$NON-NLS-1$
 		// The clear flag is set only when startup prompting is enabled and the security mode is 3,
 		// 4 or 5. Every other mode leaves the stored password flag unset.
 		if (authOnStartup &&
@@ -148,14 +250,22 @@
 
 	protected final void myAppUnload() {
 		// Unregister property listener
-		SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail").removeListener(thePropertyListener); //$NON-NLS-1$
+		SystemManager.getPropertyManager().getProperty(CONNECTION_FAIL_PROPERTY).removeListener(thePropertyListener);
+		// The next load decides again from the property whether there is a failure to hold.
+		heldFailure.clear();
 	}
 
 	/**
 	 * respond to gotfocus
+	 * The user may come back to an open page without invoking the feature,
+	 * so a held failure is shown here as well.
 	 */
 	protected void onGotFocus(ApplicationEnvironment _e) {
 		super.onGotFocus(_e);
+		// Without a model there is nothing to show the failure on, so it stays held.
+		if (topItem != null && takeHeldFailure()) {
+			topItem.setErrorState(true);
+		}
 	}
 
 
@@ -177,21 +287,29 @@
 	 * Method invoked when the application feature is invoked.
 	 */
 	protected void featureInvoked(Feature f, int state) {
-		// Opened by the user: the window is forced to the front, any alert is cleared, and no
-		// message is shown.
-		wlansignin(true,false);
-	}
-
-	/**
-	 * Method to create a WLAN SIGN_IN window, or raise the existing one
+		// Opened by the user: the window is forced to the front. Any alert is cleared and no
+		// message is shown, unless a failure was held back that the user has not seen yet.
+		wlansignin(true,takeHeldFailure());
+	}
+
+	/**
+	 * Method to create a WLAN SIGN_IN window, or raise the existing one.
+	 * The alert message is shown in both cases if bShowMessage is set.
 	 * @param bForceToFront, clear the error state if the window already exists
+	 * and bShowMessage is not set
 	 * @param bShowMessage, alert message 	 
 	 */
 	protected void wlansignin(boolean bForceToFront,boolean bShowMessage) {
 
+		if (bShowMessage) {
+			// The message shown now covers any failure held earlier. Forget that one before
+			// raise(), so that gaining focus does not show it a second time.
+			heldFailure.clear();
+		}
+
 		// If not active, create the top model and raise it.
-		// Otherwise raise the window and, if bForceToFront,
-		// clear the error state.
+		// Otherwise raise the window and set the error state
+		// if bShowMessage, or clear it if only bForceToFront.
 		if (!isActive()) {
 			// The model must exist before raise() so that the raised window has content.
 			createTopModel(bShowMessage);
@@ -200,9 +318,11 @@
 		} else {
 			TraceDefaults.debug(this.getClass().getName(),"?","just raise");
 			raise();
-			if (bForceToFront) {
-				// topItem is set whenever the app was not active, so it is expected to be non-null
-				// on this path.
+			// topItem is set whenever the app was not active, so it is expected to be non-null
+			// on this path.
+			if (bShowMessage) {
+				topItem.setErrorState(true);
+			} else if (bForceToFront) {
 				topItem.setErrorState(false);
 			}
 		}
